The page that confirms an account password change can only be closed when its immediate parent fragment is a bottom sheet. In any other place, such as one level deeper inside a sheet, in an ordinary dialog, or directly in an activity, the back icon and the Done button silently do nothing, and the user is stuck on a page whose only controls look broken. Both controls should close the page wherever it is placed: the dialog around it if there is one, otherwise the same result as the system Back action. Closing from a directly enclosing bottom sheet must stay as it is.

Both click listeners end in dismissParentSheet, through onDismissClick for the back icon and onDoneClick for the primary button. That function casts parentFragment to BottomSheetDialogFragment with a safe cast and calls dismissAllowingStateLoss on the result. When the cast gives null, the call is skipped and nothing else happens. The existing comment describes this, but for the user it means two controls that react to a tap without any effect.

The cause is that the page assumes one exact position in the fragment tree. KasaChangeUserPasswordFragment puts this page into R.id.layout_fragment with a replace call. Whether the page's parent is then the sheet itself or a fragment inside the sheet depends on which fragment manager runs that transaction, and this still has to be checked. It is probably the arrangement that works today, but a small change on that side, such as switching to a child fragment manager, would be enough to disable both controls without any compile error.

I want the page to find its host instead of assuming it. The first step is to walk up from parentFragment through each further parent and take the first DialogFragment. I search for DialogFragment and not BottomSheetDialogFragment because dismissAllowingStateLoss is already declared there, and the page has no need for anything specific to a sheet. A bottom sheet still runs its own override of that method, so its way of closing is kept. Taking the closest match means that a dialog opened on top of another one closes alone.

If there is no dialog at all, the page should behave as the system Back action does, so I call onBackPressed on the activity's onBackPressedDispatcher. The alternatives are popping a back stack directly or finishing the activity, but either would make this page guess how it was added. The dispatcher already pops a back stack entry where one applies and otherwise lets the activity finish, and it respects callbacks that the host has registered. If the host added the page without a back stack entry, the user gets whatever Back would give there, which is at least consistent.

Two states need care in that fallback. Popping fragments after the state has been saved throws an IllegalStateException, so the fallback only runs when isStateSaved is false. The dialog branch needs no such check, because dismissAllowingStateLoss is meant for that case. A second quick tap can also arrive after the first has removed the page. At that point parentFragment is null and requireActivity could throw, so closePage returns at once when isAdded is false.

Take a page whose parent is a plain fragment, which itself sits in a bottom sheet. Under the present lines, the cast of the plain fragment gives null and a tap on Done does nothing. Under the new lines, the walk passes the plain fragment, reaches the sheet and dismisses it. For a page placed directly in an activity, parentFragment is null: today the tap again does nothing, while afterwards it acts as Back. With the sheet as direct parent, the first element of the walk is that sheet, so the same dismissAllowingStateLoss call is made as now.

onDoneClick and onDismissClick only forward to the same function and ignore their View argument, so I let both listeners call closePage directly. The name dismissParentSheet would no longer be true, and the header comment that mentions it has to follow.

Tests should tap each control in four hosts: a bottom sheet as direct parent, a sheet two levels up, a plain DialogFragment, and an activity with the page on its back stack. The last one should also check that a second tap after the page is gone neither throws nor pops another entry. A further case should click in the activity host after its state is saved and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed confirmation page after an account password change. It inflates a shared page
  * template, fills it through a PageViewModel builder and binds it with PageViewDelegate. The back
- * icon and the primary button both call dismissParentSheet, which closes the bottom sheet that
- * hosts this fragment.
+ * icon and the primary button both call closePage, which dismisses the closest dialog or bottom
+ * sheet around this fragment, or acts like the system Back action when there is none.
  */
 package com.jaltatia.iot.kasalogin
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.fragment.app.DialogFragment
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.base.core.BaseFragment
@@ -39,9 +39,9 @@
             .setSvgFileName("svg/account/account_password_changed.svg")
             .setBackgroundImageRes(2131232525)
             .setNavigateBackImageClickListener {
-                onDismissClick(it)
+                closePage()
             }.setPrimaryButtonText(getString(R.string.common_done)).setPrimaryButtonClickListener {
-                onDoneClick(it)
+                closePage()
             }.build()
         // The delegate works on the already inflated view, so binding has to happen here rather
         // than in onCreateView.
@@ -49,19 +49,26 @@
         delegate.bind(pageViewModel)
     }
 
-    private fun onDoneClick(v: View) {
-        dismissParentSheet()
+    private fun closePage() {
+        // A second click can arrive after the first one has already removed this page.
+        if (!isAdded) {
+            return
+        }
+        val hostDialog = findHostDialog()
+        if (hostDialog != null) {
+            // Still dismisses after the host's state has been saved.
+            hostDialog.dismissAllowingStateLoss()
+        } else if (!isStateSaved) {
+            // Going back may pop a fragment transaction, which throws once the state is saved.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
-    private fun onDismissClick(v: View) {
-        dismissParentSheet()
-    }
-
-    private fun dismissParentSheet() {
-        // The safe cast gives null when the parent is not a BottomSheetDialogFragment, so both
-        // clicks then do nothing; dismissAllowingStateLoss still dismisses after the host's state
-        // has been saved.
-        val bottomSheetDialogFragment = parentFragment as? BottomSheetDialogFragment
-        bottomSheetDialogFragment?.dismissAllowingStateLoss()
+    // Walks up the parent fragments, so the page may sit at any depth inside the dialog. A bottom
+    // sheet is a DialogFragment too.
+    private fun findHostDialog(): DialogFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
     }
 }
